Binding a specification row handles the name field and the price field with two parallel copies of the same steps, and whether the price field's old text watcher is detached depends on the name field's tag. The two text watcher classes also repeat the same empty callbacks. Anyone changing how a row is bound has to keep both copies in step, and a slip could write one item's text into another. The duplication should go, with each field handled on its own. Editing, row recycling and existing uses of both watcher classes must keep working as they do today.

`convert` performs the same sequence for `nameEdit` and `priceEdit`: detach the watcher of the previous item, set the new text, attach a watcher for the new item, and store that watcher in the tag. The two sequences are interleaved, so a reader has to pair up the statements to see that the fields are treated alike. The order matters within one field, because a watcher that is still attached during `setText` writes the new item's text into the old item.

The detach step also has an odd dependency. The `if` checks only the tag of `nameEdit`, yet its body casts the tag of `priceEdit` to `TextWatcher` as well. This works because both tags are set at the end of every bind, so they are either both present or both absent. Nothing in the condition says so, though, and a later change to one field's handling could break the other.

I want one private function that takes an `EditText`, the text to show and the new watcher, and runs the whole sequence for that field. `convert` then calls it once for the name and once for the price. The detach step becomes a safe cast of the field's own tag, so the function relies on nothing about the other field. The text parameter can be a `CharSequence?`, which accepts the item's string whether or not the property is nullable. `InputFilterHelper.applyFilters(priceEdit)` applies only to the price, so it stays in `convert`, ahead of both calls.

Processing the name completely before the price changes the interleaving slightly: the old price watcher is still attached while the name text is set. That is harmless, because that watcher is registered only on `priceEdit` and does not hear changes to `nameEdit`. By the time the price text is set, its old watcher is gone.

Take a recycled row that was bound to an item with name "Small" and price "10", and is now bound to one with "Large" and "25". At present both old watchers are removed, the fields are set to "Large" and "25", and the first item keeps "Small" and "10". With the shared function, the name's old watcher is removed before "Large" is set and the price's old watcher before "25" is set, so the first item again keeps its values. On a fresh row both tags are null: today the `if` is false, and afterwards the safe cast yields null, so nothing is detached in either case.

The watcher classes have a smaller version of the same problem. Each needs only `onTextChanged`, but has to spell out empty `beforeTextChanged` and `afterTextChanged` bodies because `TextWatcher` requires them. A small abstract base class can hold those two empty bodies. I considered merging both watchers into one class that takes a lambda for the write, but `TraAddServiceAdapter` constructs `SpecificationNameWatcher` and `SpecificationPriceWatcher` with an item, so both names and constructors have to survive. Keeping `onTextChanged` in each class also leaves the one line that differs where a reader expects it.

The base class has to be public, since Kotlin does not let a public class extend a private one. The `item` property stays declared on each watcher, still mutable and nullable, and a null item still ignores changes. Both classes remain `TextWatcher` instances through the base, so passing them to `addTextChangedListener` and storing them in a tag compiles as before.

A test should bind one holder to two different items in turn and check that the first item's name and price are untouched. It should then type into each field and check that only the second item changes, and only in the matching property. Binding the same holder several times before typing, and checking that earlier items stay unchanged, would also confirm that old watchers do not pile up on either field. The price inputs should be ones the filter accepts, which still has to be checked against `InputFilterHelper`.

@@ -27,38 +27,26 @@
         val nameEdit = holder.getView<EditText>(R.id.etSpecificationName)
         val priceEdit = holder.getView<EditText>(R.id.etSpecificationPrice)
         InputFilterHelper.applyFilters(priceEdit)
-        // Detach the watchers of the previously bound item before filling in the new values
-        if (nameEdit.getTag() != null && nameEdit.getTag() is TextWatcher) {
-            nameEdit.removeTextChangedListener(nameEdit.getTag() as TextWatcher)
-            priceEdit.removeTextChangedListener(priceEdit.getTag() as TextWatcher)
-        }
-        nameEdit.setText(item.specification_name)
-        priceEdit.setText(item.specification_price)
-        val nameWatcher = SpecificationNameWatcher(item)
-        val priceWatcher = SpecificationPriceWatcher(item)
-        nameEdit.addTextChangedListener(nameWatcher)
-        priceEdit.addTextChangedListener(priceWatcher)
-        // The tags keep the current watchers so the next bind of this recycled row can find and
-        // detach them.
-        priceEdit.setTag(priceWatcher)
-        nameEdit.setTag(nameWatcher)
+        bindField(nameEdit, item.specification_name, SpecificationNameWatcher(item))
+        bindField(priceEdit, item.specification_price, SpecificationPriceWatcher(item))
+    }
+
+    // The tag keeps the current watcher so the next bind of this recycled row can detach it before
+    // filling in the new value.
+    private fun bindField(editText: EditText, text: CharSequence?, watcher: TextWatcher) {
+        (editText.getTag() as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.setText(text)
+        editText.addTextChangedListener(watcher)
+        editText.setTag(watcher)
     }
 
     /**
      * Copies the field's full text into specification_name on every change, so the item always
      * matches what is shown; with a null item the change is ignored.
      */
-    class SpecificationNameWatcher(var item: SpecificationX?) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
+    class SpecificationNameWatcher(var item: SpecificationX?) : SpecificationWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             item?.specification_name = s.toString()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
         }
 
     }
@@ -67,18 +55,18 @@
      * Stores the price field's text, as typed, into specification_price on every change; a null
      * item ignores it.
      */
-    class SpecificationPriceWatcher(var item: SpecificationX?) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
+    class SpecificationPriceWatcher(var item: SpecificationX?) : SpecificationWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             item?.specification_price = s.toString()
         }
 
-        override fun afterTextChanged(s: Editable?) {
+    }
 
-        }
+    /** Leaves the callbacks the watchers do not need empty; they only implement onTextChanged. */
+    abstract class SpecificationWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
 
     }
 
